In the upkeep record bean, the picture URL and order number fields sit in the middle of the accessors, one of them after its own getter and setter. A comment is needed just to explain that. Group all record fields together so the class reads plainly, with no change in behaviour.

InfosBean declares most of its state at the top: guid, creation time, price, shop, counselor, telephone, address and state. UpkeepPictureUrl is declared after its getter and setter. UpkeepOrderNumber comes after its accessors too, and it carries a Javadoc whose only job is to say that the late declaration is harmless. The code works, but a reader looking for the record's fields has to scan the whole class. The comment exists only because of the awkward layout.

I want to move both declarations up into the field block, directly after UpkeepState, and delete the scattered copies. The picture field's comment explains something real: the field is typed Object and can hold a collection. That comment moves with the field. The "declared after its accessors" comment becomes untrue once the field moves, so it goes away rather than being rewritten. I considered also renaming the setter parameters of the two late fields to match the capitalised style of the other setters. That would be cosmetic and outside the purpose, so the accessors stay exactly as they are. The getter Javadoc on getUpkeepPictureUrl stays in place because it still describes that method.

No caller notices anything. The class is filled through GsonUtil.GsonToBean(msg, UserUpkeepListBean.class), and Gson matches JSON keys by field name, not by declaration order. The getters that the adapter and the activities call keep their names and signatures. If the bean were ever serialised, Gson would write UpkeepPictureUrl and UpkeepOrderNumber in the same place in the output, because they already come after UpkeepState among the fields. JSON object key order carries no meaning, and the bean is probably only ever read from server replies. A test only needs to confirm that deserialisation still fills every field.

Take a reply record with "UpkeepOrderNumber":"A100" and "UpkeepPictureUrl":["a.jpg","b.jpg"]. Today getUpkeepOrderNumber() returns "A100", and getUpkeepPictureUrl() returns the list Gson builds. After the move both return the same values, because only where the declarations stand changes.

@@ -72,6 +72,12 @@
          * The upkeep state is a raw string, and the bean performs no mapping or check on it.
          */
         private String UpkeepState;
+        /**
+         * Unlike the other record fields, this is typed Object, so it holds whatever value was
+         * assigned, including a collection.
+         */
+        private Object UpkeepPictureUrl;
+        private String UpkeepOrderNumber;
 
         /**
          * Returns Object, so a caller must check the runtime type before treating the value as a
@@ -85,11 +91,6 @@
             UpkeepPictureUrl = upkeepPictureUrl;
         }
 
-        /**
-         * Unlike the other record fields, this is typed Object, so it holds whatever value was
-         * assigned, including a collection.
-         */
-        private Object UpkeepPictureUrl;
         public String getUpkeepOrderNumber() {
             return UpkeepOrderNumber;
         }
@@ -97,12 +98,6 @@
         public void setUpkeepOrderNumber(String upkeepOrderNumber) {
             UpkeepOrderNumber = upkeepOrderNumber;
         }
-
-        /**
-         * This field is declared after its accessors. Java resolves field names across the class
-         * body, so the order has no effect.
-         */
-        private String UpkeepOrderNumber;
 
         public String getUpkeepGuid() {
             return UpkeepGuid;
